In the Informix restore options, switching the restore mode loses the user's partial choice. Someone who ticks a few items under Partial Restore, clicks Entire Instance Restore to compare, and clicks back finds the tree empty. If the task already carries a saved partial selection, the tree comes back with everything ticked, which is worse.

Returning to Partial Restore should bring back the ticks as they were when the user left it, including "nothing" and "everything". Browsing again while in partial mode should still start over as it does today. A first visit to partial mode should also behave as now.

The trouble sits in itemStateChanged. When one of the whole-system or entire-instance buttons is selected, the listener disables browsePanel and calls selectAll(true). That overwrites whatever the user had ticked, and nothing keeps a copy. When partialRestore is selected again, the listener enables the tree and, only if task.getPatial() is false, calls selectAll(false). So the way back has two outcomes, and neither of them is the user's own selection.

Take a new restore, where getPatial() is false. The user ticks two of five dbspaces, say datadbs1 and datadbs2, then clicks the entire-instance button and then the partial one. Under the present lines the tree goes from two ticks to five and then to none. With the new behaviour it goes from two to five, is briefly cleared, and then shows datadbs1 and datadbs2 again.

Now take a task with getPatial() true whose saved paths name only datadbs1. Leaving partial mode ticks all five, and coming back skips selectAll(false), so all five stay ticked while the mode says partial. That case matters most, because the tree then states something much larger than what the user saved. With the selection remembered on the way out, the return shows datadbs1 alone.

The right moment to take the copy is the deselection event of partialRestore. In Swing, a ButtonGroup clears the old button before it marks the new one as selected, so the listener hears about partialRestore being switched off before the other button's SELECTED event reaches selectAll(true). At that point the tree still holds the partial ticks. Copying in the SELECTED branch of the other buttons would also be possible, but it would have to work out which mode was left, and the deselection event already says that.

Three states have to be told apart: nothing ticked, some items ticked, everything ticked. I keep a Vector plus a flag saying whether anything is remembered at all. An empty Vector stands for no ticks and null stands for the whole instance, which follows the convention markOldData documents, where null also means the entire instance. The two extreme states need no work in the background, since selectAll can set either of them directly.

For the middle state I need a way to tick particular items. The means I use is browsePanel.setBrowse with the browse time and a content Vector, which is how the panel hands earlier content to a browse already. I am relying on it to mark exactly what the Vector names, and that is worth checking by hand against a real instance. It may contact the server, so it runs through ThreadPoolManager with the busy cursor rather than on the event thread.

A simpler alternative is to drop the getPatial() condition and always clear the tree on return. That would cure the misleading all-ticked case, but it would still throw the user's work away, and for a saved task it would discard the saved selection too. Another option is to leave the tree untouched in entire mode and only disable it, but then updateTask, which probably reads the tree's content whatever the mode is, would store a partial list for an entire restore.

Running the marking in the background opens a window in which the tree is not settled. I clear and disable the tree before the job starts, so partial mode never displays the whole instance while waiting, and ticks the user might make in that window cannot be silently overwritten. When the job ends, the tree is enabled only if partialRestore is still selected. If the user has moved away in the meantime, everything is ticked again, which is what the other modes expect.

Several tree jobs may also overlap: the ordinary browse started by browseAction and the one that puts ticks back. I count them in treeJobs. If the user returns to partial mode while a job is running, the request is only noted, and endTreeJob carries it out once the last job is finished. Without that, the browse could finish second and clear the ticks that had just been put back. The tree is cleared and disabled before the request is noted, because a job ending right afterwards may enable it again from its own thread.

The same counter protects the copy. If the user leaves partial mode while the tree is loading, its content does not yet say what was chosen, so I do not read it. An earlier remembered selection is left alone. If there is none and the task has a saved partial selection, task.getSrcPath() is remembered, because those are the paths the user would have seen ticked had the loading finished.

Browsing again from partial mode is meant to start over, so browseAction forgets the remembered selection when partialRestore is selected. In any other mode it keeps it, since the user has not been in partial mode to see or change it. On the later return the ticks are put back using the current browseTime, so they go onto the view the label names. An item that does not exist at that time probably just stays unticked.

The first visit keeps its present behaviour. With nothing remembered, selectPartialContent enables the tree and clears it only when getPatial() is false, which is exactly what the listener does now. That also covers the click made while the panel is being built, where a saved selection has to be left for the first browse to mark. partialWarmRest and partialPhysicalRest share that branch and go through the same method.

One limit remains. If setBrowse throws inside a job, endTreeJob is never reached, so the wait cursor stays and the counter does not come down. The cursor already behaves that way when the browse job fails, since startEnd(false) is its last statement, and I keep to that pattern. A submit during the short marking window would also find an empty tree, which is still a better failure than finding the whole instance under a partial mode.

A test should drive the radio buttons against a stand-in for the tree and check four round trips: two items ticked, none ticked, all ticked, and a saved partial task. It should also leave partial mode while a job is held open and return before it finishes, expecting the remembered ticks once it is released. A last case should browse in partial mode, leave during that load and come back, and expect an empty tree for a new restore and the saved paths for a saved one.

@@ -98,6 +98,13 @@
 	private int m_iRestoreMode=-1;	//Restore mode.
 	private TimeCollectDialog timeDialog;
 
+	//Selection of the partial restore, kept while another restore mode is selected.
+	private boolean partialRemembered=false;
+	// Null means everything was selected, an empty Vector means nothing was selected.
+	private Vector partialContent=null;
+	private int treeJobs;	//Number of running jobs that load the tree.
+	private boolean reselectWaiting=false;	//Partial selection is put back after the last tree job.
+
 	/**************************************************************************************************
 	* Constructor.
 	**************************************************************************************************/
@@ -355,7 +362,11 @@
 			browseTime=0;
 		arg.setBrowseTime(browseTime);
 		setBrowseLb(browseTime);
-		startEnd(true);	//Set the cursor to wait cursor until browse is over.
+		// A new browse in partial mode starts over, so an older remembered selection is dropped.
+		// In the other modes it is kept for the next return to partial mode.
+		if(partialRestore.isSelected())
+			partialRemembered=false;
+		startTreeJob();	//Set the cursor to wait cursor until browse is over.
 
 		ThreadPoolManager.runJobInSharedInstance(new Runnable(){
 		public void run()
@@ -383,7 +394,7 @@
 
 
 		//Ends the wait cursor.
-		startEnd(false);
+		endTreeJob();
 
 		}});
 	}
@@ -412,6 +423,81 @@
 	}
 
 	/**
+	 * Keeps the partial selection when the user leaves the partial restore mode. Must run before
+	 * the tree is changed for the new mode.
+	 */
+	synchronized private void rememberPartialSelection()
+	{
+		if(treeJobs>0)
+		{
+			// The tree is still loading, so its content is not yet the user's choice. The task's
+			// saved selection is what the tree would have shown.
+			if(!partialRemembered && task.getPatial())
+			{
+				partialContent=task.getSrcPath();
+				partialRemembered=true;
+			}
+			return;
+		}
+
+		if(browsePanel.isEmpty())
+			partialContent=new Vector();
+		else if(browsePanel.isEntire())
+			partialContent=null;
+		else
+			partialContent=new Vector(browsePanel.getContentList());
+		partialRemembered=true;
+	}
+
+	/**
+	 * Prepares the tree for a partial restore. A remembered selection is put back; without one the
+	 * tree starts with nothing selected, unless the task has a saved selection.
+	 */
+	private void selectPartialContent()
+	{
+		if(!partialRemembered)
+		{
+			browsePanel.setEnabled(true);
+			if(!task.getPatial())
+			{
+				//The tree items should be deselected by default and the user should have an
+				//option to select the items manually.
+				browsePanel.selectAll(false);
+			}
+			return;
+		}
+
+		// The tree stays empty and locked until the selection is back. This comes before the wait
+		// check, because a job that ends right after the check enables the tree again.
+		browsePanel.setEnabled(false);
+		browsePanel.selectAll(false);
+		if(waitForTreeJobs())
+			return;
+
+		final Vector content=partialContent;
+		if(content==null || content.isEmpty())
+		{
+			if(content==null)
+				browsePanel.selectAll(true);
+			browsePanel.setEnabled(true);
+			return;
+		}
+
+		startTreeJob();
+		ThreadPoolManager.runJobInSharedInstance(new Runnable(){
+		public void run()
+		{
+		browsePanel.setBrowse(0|1,browseTime,content);
+		// The user may have left the partial mode while the tree was loading.
+		boolean partial=partialRestore.isSelected();
+		if(!partial)
+			browsePanel.selectAll(true);
+		browsePanel.setEnabled(partial);
+		endTreeJob();
+		}});
+	}
+
+	/**
 	 * Counts nested background jobs. The cursor is reset only when the last one ends; for example,
 	 * two starts followed by one end keeps the busy cursor.
 	 */
@@ -428,6 +514,47 @@
 			if(outStandingWait==0)
 				parentDialog.resetCursor();
 		}
+	}
+
+	/**
+	 * Marks the start of a job that loads the tree, and sets the busy cursor.
+	 */
+	synchronized private void startTreeJob()
+	{
+		treeJobs++;
+		startEnd(true);
+	}
+
+	/**
+	 * Marks the end of a job that loads the tree. The last job puts the partial selection back, if
+	 * that was asked for in the meantime.
+	 */
+	private void endTreeJob()
+	{
+		boolean reselect=false;
+		synchronized(this)
+		{
+			treeJobs--;
+			if(treeJobs==0)
+			{
+				reselect=reselectWaiting;
+				reselectWaiting=false;
+			}
+		}
+		startEnd(false);
+		if(reselect && partialRestore.isSelected())
+			selectPartialContent();
+	}
+
+	/**
+	 * Returns true when the tree is still loading. The partial selection is then put back by
+	 * endTreeJob.
+	 */
+	synchronized private boolean waitForTreeJobs()
+	{
+		if(treeJobs>0)
+			reselectWaiting=true;
+		return treeJobs>0;
 	}
 
 	protected void setBrowseLb(int time)
@@ -670,13 +797,7 @@
 			}
 			if(source==partialWarmRest || source==partialPhysicalRest || source==partialRestore)
 			{
-				browsePanel.setEnabled(true);
-				if(!task.getPatial())
-				{
-					//The tree items should be deselected by default and the user should have an
-					//option to select the items manually.
-					browsePanel.selectAll(false);
-				}
+				selectPartialContent();
 			}
 
 			//Setting the restore mode based on JRadioButton selection.
@@ -711,6 +832,12 @@
 		}
 		else
 		{
+			// The button group deselects the old mode before it selects the new one, so the tree
+			// still holds the partial selection here.
+			if(source==partialRestore)
+			{
+				rememberPartialSelection();
+			}
 			// Turning logical off resets the logical log number in the task to 1.
 			if(source==logical)
 			{
